In the mixed feed's game section, a tap on the more control or on a game can arrive while its row no longer has an adapter position, for example while the row is being removed. The item event listener then gets a click event whose position is -1, which matches no feed item. Such taps should send nothing; all other taps should send the same events as today. Rows also get new click listeners on every bind, which is wasted work while scrolling. Each row should get its listeners once, and a tap must still use the item currently bound.

Today onBindViewHolder does two different jobs. It puts the item's data on the row, by setting the text of modeBtn, and it installs the tap handling, by setting a click listener on more and an OnGameItemClickListener on gameView. Only the first job really depends on which item is bound. The second is repeated on each bind because the more listener captures the item parameter, as the comment there says.

The position problem comes from how the events are built. Both listeners pass holder.adapterPosition straight into PageNewHomeItemClickEvent. Reading it at tap time is right, since a position saved at bind time could be stale. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no position in the adapter: the item has been removed and its row is still animating out, or the data set has been invalidated and the next layout has not run. Neither listener checks for that value, so -1 goes out as if it were a real row.

Two taps show the difference. If the row sits at position 3 and the user taps more, the present lines send an event with 3, the result of item.getMoreCellData() and ItemClickArea.NewHomeMore, and the new lines send exactly the same. If the user taps a game while the row is animating out after removal, the present lines send -1, the GameInfo and ItemClickArea.NewHomeGameSection. With the new lines the position check fails and onClick is not called. I prefer dropping the tap to substituting another position, because any substitute would point at an unrelated row.

I could add the check to both listeners and leave them in onBindViewHolder. That would fix the position but duplicate the condition and keep the repeated setup: a row bound twenty times gets twenty game listeners, although that listener uses only the holder, the binder's itemEventListener and the game passed to it. So I set both listeners when the holder is created, and let one helper, sendClick, read the position, check it and call the item event listener. The helper takes a function that builds the event from the position, so each call site still shows which data and which area it sends.

Once the more listener is created before any bind, it can no longer capture the item. The holder therefore gets a sectionItem property, which onBindViewHolder overwrites on every bind. The listener reads it when the tap happens, so a holder that is reused for a second item sends that second item's more-cell data. The property is null until the first bind, and a tap in that state returns early. Because itemEventListener is also read inside sendClick at tap time, a listener assigned after the holder was created is still used.

One assumption needs checking. The setup now reads gameView.more straight after the MatchSectionView constructor returns, and the safe call skips it if it is null. The view probably creates its children in its constructor, but if more only appeared later, its taps would be lost without any error. It is also worth confirming that the view does not replace either listener itself when it refreshes its games.

The rest of the bind stays as it is. modeBtn still takes its text from item.getMoreCellData().title on each bind, because that depends on the item. The empty onGameStateFetch handler also stays in place, since it captures nothing and has no part in taps. MixSectionPool registers the binder through its constructor without arguments, and that keeps working, as does the ViewHolder constructor. The file's opening comment describes which taps send what, so it should also mention the taps that send nothing.

A test should pin down three things. A holder that is created and bound but never attached to a RecyclerView has no adapter position, so a click on more must produce no event. A laid-out row must send its own position with the right data and area, for both more and a game. Finally, one holder bound to item A and then to item B must send B's more-cell data, exactly once per tap.

@@ -2,7 +2,7 @@
  * Shows a game-section item of the mixed feed in a MatchSectionView and turns taps on it into
  * PageNewHomeItemClickEvent calls on the binder's item event listener. The more control sends the
  * item's more-cell data with area NewHomeMore, and a tap on a game sends that GameInfo with area
- * NewHomeGameSection.
+ * NewHomeGameSection. A tap on a row that has no adapter position at that moment sends nothing.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -26,36 +26,43 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder =
-        ViewHolder(MatchSectionView(parent.context))
+        ViewHolder(MatchSectionView(parent.context)).also { setUpClickListeners(it) }
+
+    /**
+     * Called once per holder. The listeners read the bound item from the holder when the tap
+     * happens, so they stay correct when the holder is bound to another item.
+     */
+    private fun setUpClickListeners(holder: ViewHolder) {
+        holder.gameView.more?.setOnClickListener {
+            val item = holder.sectionItem ?: return@setOnClickListener
+            sendClick(holder) { position ->
+                PageNewHomeItemClickEvent(position, item.getMoreCellData(), ItemClickArea.NewHomeMore)
+            }
+        }
+        holder.gameView.setOnGameClickListener(object : MatchSectionView.OnGameItemClickListener {
+            override fun onGameClick(game: GameInfo) {
+                sendClick(holder) { position ->
+                    PageNewHomeItemClickEvent(position, game, ItemClickArea.NewHomeGameSection)
+                }
+            }
+        })
+    }
+
+    private fun sendClick(holder: ViewHolder, createEvent: (Int) -> PageNewHomeItemClickEvent) {
+        // Read at tap time; a row that is being removed has no position any more.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemEventListener?.onClick(createEvent(position))
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MixedDataSource.GameSectionItem) {
         waterfallFlowHolder(holder, item)
-        // Listeners are set again on every bind so they capture the current item, and
-        // adapterPosition is read when the tap happens rather than at bind time.
-        holder.gameView.more?.setOnClickListener {
-            itemEventListener?.onClick(
-                PageNewHomeItemClickEvent(
-                    holder.adapterPosition,
-                    item.getMoreCellData(),
-                    ItemClickArea.NewHomeMore
-                )
-            )
-        }
+        holder.sectionItem = item
 
-        // The mode button shows the title of the same more-cell data, and the safe call skips it
+        // The mode button shows the title of the item's more-cell data, and the safe call skips it
         // when the view has no such button.
         holder.gameView.modeBtn?.text = item.getMoreCellData().title
-        holder.gameView.setOnGameClickListener(object : MatchSectionView.OnGameItemClickListener {
-            override fun onGameClick(game: GameInfo) {
-                itemEventListener?.onClick(
-                    PageNewHomeItemClickEvent(
-                        holder.adapterPosition,
-                        game,
-                        ItemClickArea.NewHomeGameSection
-                    )
-                )
-            }
-        })
 
         // Game state updates are ignored here
         holder.gameView.onGameStateFetch = {
@@ -64,5 +71,8 @@
 
     class ViewHolder(itemView: MatchSectionView) : RecyclerView.ViewHolder(itemView) {
         val gameView = itemView
+
+        /** The item bound last, or null before the first bind. */
+        var sectionItem: MixedDataSource.GameSectionItem? = null
     }
 }
